The phonetic preview list always lays out every word that PhoneticAlphabet returns, one row each. That is about 40 rows. A preview that only wants a short sample, such as the first few letters, has no way to ask for fewer rows. Today it has to take the whole list or write its own column.

The list should accept an upper bound on how many words it shows, taken in the usual order. The shared instance must keep showing every word exactly as it does now. A negative bound makes no sense and should be rejected at construction.

Today Content has no choice about how many rows it emits. After the materializer runs and the two groups open with composer.f(2058660585) and composer.f(276693625), it takes an iterator over PhoneticAlphabet.instance.getWords(). It then calls PhoneticRow.Content(word, composer, 0) for every element until hasNext() is false. The comment above the loop says the list has 40 entries, so every run of the full sequence produces 40 rows. The class has a single no-argument constructor that only calls super(2), so there is nowhere to carry a preference.

The need is a bounded excerpt. It should keep the same spacing, alignment and row content, stop after a given number of words, and keep getWords' order. This is the natural next option for a class whose whole job is to turn that word list into rows.

Where the bound lives follows from how the class is used. The shared instance is created in the static block and handed to b0.c_2.c(-985533178, false, PhoneticPreviewList.instance) elsewhere in the program. So it must keep its current behaviour, and the bound has to be a per-object value, not a change to Content's signature. Content's (u.i_2, int) shape is what invoke forwards to, and invoke's two Object arguments are fixed by Function2 and by super(2). Adding a third parameter would break that chain.

I therefore give the class a final int field, maxRows, and a second constructor that takes it. The existing no-argument constructor delegates with this(Integer.MAX_VALUE). That keeps the static initializer untouched, and the loop condition is then never the thing that stops the shared instance. The new constructor still calls super(2) first, so the comment on the class about the arity stays true. I widen the class comment to mention the bound and update the file's header comment the same way.

I want an obvious way for a caller in the package to ask for an excerpt, so I add a static limitedTo(int maxRows) that returns a fresh instance. I also add a public getMaxRows() so a caller holding a list can tell what it will render. I considered a static setter on the shared instance. I rejected it because instance is shared by every caller of listContent, and a mutable limit on it would make one preview change another. A fixed value per object also keeps the emitted row count stable for that object across recompositions.

Validation goes in the constructor. A negative maxRows throws IllegalArgumentException with the offending value in the message. Zero is allowed and means an empty column. That is a legitimate, if odd, preview, and rejecting it would gain nothing. Values above the list size are also allowed. They lay out every word, so limitedTo(40) and limitedTo(1000) render the same as instance.

Inside Content the loop gains a counter, shown, starting at 0. The condition becomes shown < maxRows && iterator.hasNext(), and shown increases after each PhoneticRow.Content call. The order of the checks matters a little. Testing the bound first means that once the limit is reached, hasNext() is not called again, and no further word is taken from the iterator. Each row still gets changed 0. The trailing composer.B(), B(), C(), B(), B() sequence lies outside the loop and still runs no matter how many rows were emitted, so the group balance the tail comment describes is not disturbed. I extend the comment above the loop to say that rows stop once maxRows rows are laid out.

Two examples. With instance, maxRows is Integer.MAX_VALUE. Under the present lines the loop emits all 40 rows. Under the new lines shown runs from 0 to 40, the bound is never reached, hasNext() ends the loop, and the result is the same 40 rows in the same order. With limitedTo(3), the present code has no way to express the request at all. The new loop emits the first three words of getWords() and exits with shown equal to 3, and the column closes normally. With limitedTo(0) the loop body never runs and the column is laid out empty. With limitedTo(-1) the constructor throws before any composition happens.

Nothing else in Content depends on the row count. The modifier, the arrangement built from l1.g_2.e(16), the column policy, and the density, layoutDirection and viewConfiguration values written through v1_2.b are all computed before the loop and are unaffected. The else branch that calls composer.e() is untouched, so skipping still behaves as before. invoke still casts both arguments and forwards them to Content.

A test should pin four things. First, instance still reports Integer.MAX_VALUE from getMaxRows() and renders every word. Second, limitedTo(n) for a small n renders exactly n rows, taken from the front of getWords() in order. Third, a bound larger than the list renders the full list without error. Fourth, a negative bound raises IllegalArgumentException at construction rather than during composition. Counting rows probably needs a composition test harness around listContent and a limited instance passed through the same b0.c_2.c wrapper. That still has to be checked against how the other previews are tested.

@@ -2,8 +2,9 @@
  * Lays out every PhoneticAlphabet word as a PhoneticRow inside a layout built from a modifier, a
  * vertical arrangement and an alignment. Content either calls composer.e() or runs the full
  * sequence: it reads density, layoutDirection and viewConfiguration, writes them and columnPolicy
- * into innerComposer, and runs the materializer before the rows. invoke casts the two generic
- * arguments and forwards them to Content.
+ * into innerComposer, and runs the materializer before the rows. At most maxRows words are laid
+ * out; the shared instance has no effective bound and lays out every word. invoke casts the two
+ * generic arguments and forwards them to Content.
  */
 package phonetic;
 
@@ -23,14 +24,37 @@
 
 /**
  * super(2) matches the two arguments invoke takes; invoke casts them and calls Content.
+ * Each list carries a fixed maxRows, set at construction, that caps how many rows Content emits.
  */
 final class PhoneticPreviewList extends Lambda implements Function2
 {
     public static final PhoneticPreviewList instance;
 
+    /** Number of rows laid out; Integer.MAX_VALUE lays out every word. */
+    private final int maxRows;
+
     PhoneticPreviewList()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    PhoneticPreviewList(int maxRows)
+    {
         super(2);
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns a list that lays out only the first maxRows words, in the order getWords gives
+     * them. A bound of 40 or more lays out every word, as instance does; 0 lays out none.
+     */
+    static PhoneticPreviewList limitedTo(int maxRows)
+    {
+        return new PhoneticPreviewList(maxRows);
     }
 
     public final void Content(u.i_2 composer, int changed)
@@ -81,12 +105,15 @@
             composer.f(2058660585);
             composer.f(276693625);
             // getWords returns a new 40-entry list each time this branch runs, and rows appear in
-            // that order. Each row gets changed 0.
+            // that order, stopping once maxRows rows are laid out. The bound is checked first, so
+            // no word is taken from the iterator past the limit. Each row gets changed 0.
             Iterator<PhoneticWord> iterator = PhoneticAlphabet.instance.getWords().iterator();
-            while (iterator.hasNext())
+            int shown = 0;
+            while (shown < maxRows && iterator.hasNext())
             {
                 PhoneticWord word = iterator.next();
                 PhoneticRow.Content(word, composer, 0);
+                shown++;
             }
             // The tail mirrors the head in reverse: f, f, w, f, f are matched by B, B, C, B, B.
             // Adding or removing one of these calls changes that balance.
@@ -109,6 +136,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The most rows Content lays out; Integer.MAX_VALUE for instance.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
     static
     {
         instance = new PhoneticPreviewList();
